The shared steps for the charging tests can only reach rows by number. A test picks "row 4" of a sheet dialog, "row 0" of the pay channels or the goods, and can read only the first entry of a record list. Those numbers say nothing to a reader and silently hit another row when the order changes. Let tests name a row by a text it shows, in sheet pickers, pay channels, lists and grids, and record lists. If no row or several rows match, the test should fail and say what was listed. Steps by position keep working as they do.

Every step here that touches a list takes a position. `pickInSheet(int i)` finds the list in the latest dialog and clicks row i, `payWith` clicks row i of the view `R.id.listView`, and `row` asks the adapter for position i. `firstRow` is tighter still: it reads the single row just after the headers and nothing else.

That makes the tests fragile in a quiet way. One test I know of calls `pickInSheet(4)`, and the payment tests call `payWith(page, 0)`; the number carries no meaning without opening the app beside it. If a picker gains an entry above the wanted one, position 4 is still a valid row, the click still goes through, and the test goes on with the wrong choice. The failure, if there is one, turns up later and points elsewhere.

The cause is that nothing here turns a visible text into a position. The means are already present, though: `row` builds the view for any position and `texts` collects what a view shows, which is how `firstRow` and `toast` produce their strings. What is missing is a search that joins the two, so I add `positionShowing`, which walks the rows, reads each one and returns the position of the row containing the given text.

I put the text forms beside the numeric ones as overloads instead of replacing them. `pickInSheet(String)` and `payWith(Activity, String)` resolve the position and then call the `int` version, so the click arguments and the waits of 300 and 800 stay in one place each. Existing tests with numbers compile as before and take the same path. A `row(AbsListView, String)` does the same for goods lists and charge grids, where tests now take row 0 and click something within it.

The search has to refuse ambiguity. Returning the first match would be shorter, but it would bring back the silent wrong choice I want to remove. Suppose a channel list shows rows reading `[cash]`, `[card]` and `[card on file]`. Today a test can only say 1 and hope. With the new overload, "cash" resolves to 0 and is clicked just as `payWith(screen, 0)` would click it. "card" is contained in two rows, so the step throws an `AssertionError` reading "2 rows show card among [[cash], [card], [card on file]]".

Matching is by containment because a row generally holds several texts, for instance a name, an amount and a date, and a test usually cares about one of them. The toast checks compare against strings in square brackets, so each text is probably wrapped that way when collected. If so, a test that needs the exact entry can pass "[card]", which the longer row does not contain. I don't build that in, since it rests on the format that `texts` chooses.

A text that appears nowhere is the other failure. "cheque" against the same list gives "0 rows show cheque among [[cash], [card], [card on file]]". Listing what was there matters more than the count: whoever reads the failure sees at once whether the label changed, the entry disappeared or the wrong sheet was open. I throw `AssertionError` directly because it is what a failed check raises anyway and it needs no further import.

Headers and footers need care. For a `ListView`, the adapter returned by `getAdapter` can wrap both, and `firstRow` already allows for this by starting at `getHeaderViewsCount()`. A header title that repeats an entry's label would make a good lookup look ambiguous, so the search starts after the headers and stops before the footers. The position it returns still counts the headers, which is what both `row` and `performItemClick` are given today. Other `AbsListView` kinds, such as grids, have no such counts, so there the search covers the whole adapter.

Record lists get `rowShowing`, public and static like `firstRow`, because `firstRow` is also called from a test that uses it through the class name. Take a record list whose first entry contains 500.00 and whose second contains 80.00. `firstRow` returns the first entry's texts, so a check for 80.00 fails although the record exists. `rowShowing(records, "80.00")` returns the second entry's texts, and the test can go on to check the rest of that row. `firstRow` keeps its meaning, since a test may well want to pin that the newest record comes first.

With no records at all the new search finds nothing between headers and footers and reports "0 rows show 80.00 among []". I leave `firstRow` alone in that situation: it still asks for the position right after the headers. Changing that would be a separate decision about a step that existing tests depend on.

Reading a view's texts would now be needed in four places, so I move the `StringBuilder` handling into `shownIn` and let `firstRow` and `toast` use it. `toast` still gives an empty string when there has been no toast and the toast view's texts otherwise. Finding the sheet's list and the record list each move into a small private helper, so that the numeric and text forms look in the same place.

The price is that a lookup by text builds a view for every row, where a number builds one. Seeded lists are probably short, so I accept that. Any test moved to the new form should pin three things: a text in a row other than the first reaches that row, a text shared by two rows fails, and an absent text fails with the listed rows in the message. The existing tests with numbers should pass untouched.

@@ -23,7 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the charging tests: a seeded house, the app's pickers and pay channels. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps shared by the charging tests: a seeded house, the app's pickers and pay channels.
+ * Rows are taken by position, or by a text that only the wanted row shows.
+ */
 public abstract class ChargeScreenTest extends AppTest {
 
     /** A seeded house as the house pickers hand it on (the house record copied into the bean). */
@@ -53,9 +59,18 @@
 
     /** Taps row i of the list in the latest sheet dialog (the app's pickers). */
     protected void pickInSheet(int i) throws InterruptedException {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = sheetList();
         list.performItemClick(row(list, i), i, i);
         pump(300);
+    }
+
+    /** Taps the one row showing the text in the latest sheet dialog. */
+    protected void pickInSheet(String text) throws InterruptedException {
+        pickInSheet(positionShowing(sheetList(), text));
+    }
+
+    private static ListView sheetList() {
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     static ListView findList(View v) {
@@ -78,20 +93,60 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The row view the list's adapter makes for the one row showing the text. */
+    protected static View row(AbsListView list, String text) {
+        return row(list, positionShowing(list, text));
+    }
+
+    /** The position of the one row showing the text; headers and footers are not searched. */
+    private static int positionShowing(AbsListView list, String text) {
+        int first = 0;
+        int end = list.getAdapter().getCount();
+        if (list instanceof ListView) {
+            first = ((ListView) list).getHeaderViewsCount();
+            end -= ((ListView) list).getFooterViewsCount();
+        }
+        List<String> rows = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            String shown = shownIn(row(list, i));
+            rows.add(shown);
+            if (shown.contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + text + " among " + rows);
+        }
+        return found.get(0);
+    }
+
     /** The texts of the first record row of a record list screen. */
     public static String firstRow(Activity records) {
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.perList)).getRefreshableView();
-        StringBuilder shown = new StringBuilder();
-        texts(row(list, list.getHeaderViewsCount()), shown);
-        return shown.toString();
+        ListView list = recordList(records);
+        return shownIn(row(list, list.getHeaderViewsCount()));
+    }
+
+    /** The texts of the one record row showing the text, wherever it stands in the record list. */
+    public static String rowShowing(Activity records, String text) {
+        return shownIn(row(recordList(records), text));
+    }
+
+    private static ListView recordList(Activity records) {
+        return ((PullToRefreshListView) records.findViewById(R.id.perList)).getRefreshableView();
     }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
     protected static String toast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "";
+        }
+        return shownIn(ShadowToast.getLatestToast().getView());
+    }
+
+    private static String shownIn(View v) {
         StringBuilder shown = new StringBuilder();
-        if (ShadowToast.getLatestToast() != null) {
-            texts(ShadowToast.getLatestToast().getView(), shown);
-        }
+        texts(v, shown);
         return shown.toString();
     }
 
@@ -101,4 +156,9 @@
         channels.performItemClick(row(channels, i), i, i);
         pump(800);
     }
+
+    /** Chooses the one pay channel showing the text in the screen's channel list. */
+    protected void payWith(Activity screen, String channel) throws InterruptedException {
+        payWith(screen, positionShowing((AbsListView) screen.findViewById(R.id.listView), channel));
+    }
 }
